Registering a `DateSelectClickListener` on `DatesSelectButton` has no effect today: the listener is kept, but tapping the view never calls it. Screens need a tap on the check-in/check-out pair to reach that listener so they can open date selection. The callback carries no arguments, so a screen should also be able to ask the view for the check-in date, check-out date and night count it was last given, instead of tracking its own copies. A plain `OnClickListener` on the same view must keep working alongside it, and what `initDates` displays must not change.

`DatesSelectButton` offers `setListener` and a public `DateSelectClickListener` with a single method, `dateSelectListener()`. The setter assigns the field and does nothing else, and nothing in the class ever calls the method. A screen that registers a listener gets no error and no callback, which is worse than having no such setter, because the API promises something it doesn't do.

The second half of the need follows from the shape of the callback. `dateSelectListener()` takes no arguments, so a handler that wants to open a calendar on the current stay has to know the dates from somewhere else. `initDates` receives them as strings and computes the distance into the local `diff`, but once the night label is written all of that is gone. `RoomsFragment` and `HotelHomeFragment` both pass `mStartTime` and `mEndTime` from their own fields, so they already hold copies, but a handler should be able to ask the view that is showing the stay.

The obvious way to wire the tap is to have `setListener` install an `OnClickListener` on the view itself. I don't want that, because a view has only one such slot. A screen that also calls `setOnClickListener` would either lose its handler or silently displace ours, depending on call order. Overriding `performClick` avoids the contest: the platform goes through it for touch clicks and accessibility clicks alike, `super.performClick()` still runs whatever `OnClickListener` is present, and the registered listener is told afterwards.

Overriding `performClick` isn't enough on its own, because a `RelativeLayout` isn't clickable by default and a touch would pass straight through to its parent. So `setListener` also has to set the clickable flag. With a non-null listener it becomes true. With null it falls back to `hasOnClickListeners()`, so unregistering doesn't disable an ordinary click handler, and a view with neither kind stops swallowing taps. One corner is that a layout which marks the view clickable in XML without any handler loses that flag on `setListener(null)`; with nothing to call, I accept that.

There is a small detail about feedback. `View.performClick` plays the click sound only when an `OnClickListener` handled the click, and it returns false otherwise. If only our listener is registered, I play `SoundEffectConstants.CLICK` myself and return true, so the tap behaves like any other handled click. If the ordinary handler already ran, the sound has already been played and I don't repeat it. With no listener registered, the method returns exactly what the superclass returned.

For the dates I considered adding parameters to `dateSelectListener`, or a second method on the interface, but either could break existing implementers. Three getters on the view are purely additive. The strings are kept exactly as passed in, so they remain in the format the caller used and can go straight back into `initDates`. I assign them at the end of that method, after the label is written, so an exception part way leaves the getters describing the last complete pair. Before the first call the dates are null and the count is 0, and the comments say so.

Take `initDates("2018-06-01", "2018-06-03", "yyyy-MM-dd")` with a listener registered, and assume `getTimeDistance` returns 2 for that pair. At present the label reads " 共2晚", a tap does nothing, and the view can't say what it shows. Afterwards the label is the same, a tap calls `dateSelectListener()` once, and inside it `getCheckInDate()` gives "2018-06-01", `getCheckOutDate()` gives "2018-06-03" and `getNightCount()` gives 2. With no listener registered, a tap on that view behaves as it does now.

Some behaviour does change for code that already registers a listener. It starts receiving calls, and if it also set an `OnClickListener` as a workaround, both will fire, which might open a calendar twice; any such caller still has to be checked. The view will also take taps that used to reach a clickable parent. The children of the inflated layout are probably plain text and so let touches through to the view, but that is worth confirming, since a clickable child would consume the tap first.

A test should pin down that `performClick()` with only a listener calls it once and returns true, and that with both kinds the `OnClickListener` runs first and each runs once. It should also check that `setListener(null)` leaves the view clickable only when an `OnClickListener` remains, and that a second `initDates` replaces all three values the getters return.

@@ -2,12 +2,15 @@
  * Compound view showing a check-in and check-out date pair plus the night count between them. The
  * constructors inflate a layout into the view, and initDates parses both date strings with the
  * given format, shows them as month-day and writes the distance between them as the night count.
+ * A registered DateSelectClickListener is told about taps on the view and can read the dates and
+ * the night count back from it.
  */
 package com.talrolor.hotel.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private TextView leftDate;
     private TextView rightDate;
     private DateSelectClickListener listener;
+    private String checkInDate;
+    private String checkOutDate;
+    private long nightCount;
 
     public DatesSelectButton(Context context) {
         super(context);
@@ -59,6 +65,9 @@
         long diff = DateUtils.getCalendar(formatType).getTimeDistance(oldDate, newDate);
         TextView num = findViewById(R.id.num);
         num.setText(" " + "共" + diff + "晚");
+        checkInDate = leftDates;
+        checkOutDate = rightDates;
+        nightCount = diff;
     }
 
     private String getDateString(String date, String formatType) {
@@ -67,10 +76,56 @@
         return DateUtils.getCalendar(formatType).formatMMddDate(DateUtils.getCalendar(formatType).formatYYMMDDFormatDate(date));
     }
 
+    /**
+     * Registers the listener told about taps on this view. Passing null stops that, and the view
+     * then takes taps only if it has an OnClickListener.
+     */
     public void setListener(DateSelectClickListener listener) {
         this.listener = listener;
+        setClickable(listener != null || hasOnClickListeners());
     }
 
+    /**
+     * Runs any OnClickListener first, so both kinds of listener can be used on the same view.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.dateSelectListener();
+        return true;
+    }
+
+    /**
+     * The check-in date as it was passed to initDates, or null before the first call.
+     */
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    /**
+     * The check-out date as it was passed to initDates, or null before the first call.
+     */
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    /**
+     * The number of nights on show, or 0 before the first call to initDates.
+     */
+    public long getNightCount() {
+        return nightCount;
+    }
+
+    /**
+     * Told when the view is tapped; the dates on show can be read from the view at that point.
+     */
     public interface DateSelectClickListener {
         void dateSelectListener();
     }
